The formulary list gives no sign of what has been ticked once a category is collapsed. The only record of a selection is the checkbox rows themselves. A nurse who ticks dressings in several categories and then collapses them has to reopen each one to see what is chosen.

Each category header should show how many of its dressings are ticked, and the tally should update as boxes are toggled. A header with nothing ticked should look as it does today. The activity should also be able to ask for a category's tally directly, rather than working it out from the position pairs.

Today the group header is bound in getGroupView from nothing but the header string. It sets the text to getGroup(groupPosition) in bold. The selection lives entirely in checkedItems as (group, child) position pairs, and it is only ever read back in getChildView when a checkbox row is bound. When a group is collapsed, no child rows are bound, so nothing on screen reflects what is ticked inside it. That is the gap: the state exists, but the header never consults it.

The data needed is already there. A category's tally is the number of pairs in checkedItems whose first member equals its group position. I want that count exposed as a public method taking a group position. The header can then use it, and the activity, which already holds the adapter and reads getCheckedItems, can ask for a per-category count without walking the set itself. The caller's existing use of getCheckedItems stays exactly as it is. I do not touch getGroup either, so it still returns the bare header name. Anything that reads it as the category name keeps working.

The counting method takes one detail from the field's own comment. The set holds positions, not names. If a caller swaps in a shorter child list, stale pairs can remain whose child position no longer exists. getChildView would never bind those rows, so they are invisible ticks. The count should not include them. So I bound the child position by the size of the group's current child list, and count a pair only when its second member is below that size.

For that size I look the list up in listDataChild directly, treating a missing entry as zero. I do not call getChildrenCount. That method throws for a header with no map entry, and its comment says so. Up to now, such a header could still be drawn collapsed, because only expanding it calls getChildrenCount. If the header binding started calling getChildrenCount, a header missing from the map would fail just by scrolling into view. Reading the map myself keeps header binding as safe as it is now.

In getGroupView the text becomes the header name followed by " (n selected)" when the count is above zero, and the plain name when it is zero. Keeping the zero case unchanged means a fresh list looks exactly as it does today. It also avoids cluttering every header with "(0 selected)". The bold typeface and the inflated layout stay as they are.

The harder part is keeping the tally current. The click listener in getChildView only adds or removes the key, and nothing tells the list to rebind the header. So after the set changes, the listener calls notifyDataSetChanged on the adapter. That rebinds the visible group and child views. For the clicked row, the rebinding calls setChecked with checkedItems.contains(key), which now matches the state the user just produced, so the box does not flicker back. Another option is to keep a reference to the header view and patch its text in place. But views are recycled, and the header for a given group may not even be on screen, so that is fragile. notifyDataSetChanged is what the base adapter offers for exactly this, and the list only holds a handful of categories.

I considered keeping a per-group counter in an array beside the set, updated in the listener. It would drift whenever a caller changes the set returned by getCheckedItems. That method deliberately hands out the live set, and its comment promises that caller changes show up at the next bind. Counting from the set on every header bind keeps that promise for headers too. I update the getCheckedItems comment to say headers as well as rows reflect caller changes. The file's opening comment also says getChildView reads the set back when it binds a row, so I mend it to mention the header tally.

Take the "Foams" header at group position 1. The user ticks its first and third dressings, so checkedItems holds (1, 0) and (1, 2). Under the present lines the header reads "Foams" whether it is expanded or collapsed. Under the new lines it reads "Foams (2 selected)" immediately after the second tick, because each click triggers a rebind. Unticking both makes it "Foams" again. A pair like (1, 7) left behind after the Foams list shrinks to three items is not counted, so the header shows a count that matches the visible boxes.

Edge cases are mostly covered by the bounds. A group with no map entry counts zero and shows its bare name. A group whose pairs all point past the end of its list also shows its bare name. Pairs belonging to other groups never affect a header, because the comparison is on the group member of the pair. The stored Long is unboxed against the int position, so group 1 matches a pair whose first is 1L.

A test should pin down a few things. A header with nothing ticked has text equal to the header string. A click on a child box changes its group's header to the one-item form and leaves other headers alone. getCheckedCount ignores pairs whose child position is at or beyond the group's child list size. It should also check that a pair added through the set from getCheckedItems shows in the header after the adapter is notified.

@@ -2,8 +2,10 @@
  * Shows formulary categories as bold group headers and each category's dressings as checkbox rows.
  * The children of a group are found by looking its header string up in the map. Each click on a
  * box adds or removes its (group, child) position pair in checkedItems. getChildView reads that
- * set back when it binds a row, so a recycled row shows the right state. Callers read the
- * selection through getCheckedItems and map the positions back onto the lists they passed in.
+ * set back when it binds a row, so a recycled row shows the right state, and getGroupView counts
+ * it so each header shows how many of its dressings are ticked, even while it is collapsed. Callers
+ * read the selection through getCheckedItems and map the positions back onto the lists they passed
+ * in, or ask getCheckedCount for one category's tally.
  */
 package com.ta.mwd.logic;
 
@@ -51,9 +53,27 @@
      * The (group, child) positions of the checked dressings.
      */
     public Set<Pair<Long, Long>> getCheckedItems() {
-        // Returns the stored set itself, so changes made by the caller show in the rows the next
-        // time they are bound.
+        // Returns the stored set itself, so changes made by the caller show in the rows and the
+        // header tallies the next time they are bound.
         return checkedItems;
+    }
+
+    /**
+     * How many dressings are ticked in the given category. Positions left over from a longer child
+     * list are not counted, since no row shows them.
+     */
+    public int getCheckedCount(int groupPosition) {
+        // Looks the list up directly rather than through getChildrenCount, so a header with no
+        // entry in the map counts zero instead of throwing while it is drawn.
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        int size = children == null ? 0 : children.size();
+        int count = 0;
+        for (Pair<Long, Long> item : checkedItems) {
+            if (item.first.longValue() == groupPosition && item.second.longValue() < size) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +122,14 @@
         }
         TextView header = convertView.findViewById(android.R.id.text1);
         header.setTypeface(null, Typeface.BOLD);
-        header.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        int checked = getCheckedCount(groupPosition);
+        if (checked > 0) {
+            // The tally keeps a collapsed category's selection in sight; with nothing ticked the
+            // header is just the category name.
+            title = title + " (" + checked + " selected)";
+        }
+        header.setText(title);
         return convertView;
     }
 
@@ -138,6 +165,9 @@
                 } else {
                     checkedItems.remove(key);
                 }
+                // Rebinds the visible views so the group header's tally follows the tick; this
+                // row is bound again from checkedItems and keeps the state just set.
+                notifyDataSetChanged();
             }
         });
         return convertView;
